The loading screen repeats the same "is this screen still alive" check inside every method that touches its views, and each progress callback separately posts itself to the main thread. The status method also carries the check on a cramped, oddly formatted line. The rule that late callbacks must not touch views after the screen closes should live in one place, so that a new callback cannot forget it. The visible behaviour must not change: same texts, same percentages, and the loaded flags still get set when loading finishes after the screen has started closing.

Today the activity receives three callbacks from the loading code: onStatus, onProgress and onFinished. Each one posts a runnable to uiHandler, which is bound to the main looper, and the posted runnable calls a private method: showStatus, updateProgress or showFinished. Each of those three methods then wraps its view work in the same condition, !isFinishing() && !isDestroyed(). So two concerns are spread across six places: getting onto the main thread and checking the lifecycle.

The duplication is the weakness. updateProgress and showStatus are nothing but the guard plus a few setText calls, and showStatus has its guard and its first statement squeezed onto one line, which makes it easy to misread. If someone adds a fourth callback, they have to remember both the post and the guard; forgetting the guard means a setText on a view of an activity that is already finishing. The comment in updateProgress even says "every view update checks the lifecycle first", which is a rule that deserves a single home rather than a convention repeated by hand.

I want one small predicate for the lifecycle condition and one helper that posts a view update to the main thread and runs it only if that predicate holds at the moment the runnable executes. onStatus and onProgress then route through that helper, and updateProgress and showStatus shrink to their actual view work. The check still happens on the main thread at execution time, exactly where it happens now, because today the guard sits inside methods that only run from the posted runnables. So there is no change in timing: a message posted while the activity is alive but run after it starts finishing is skipped, as before.

showFinished is the one place that cannot simply go through the helper. Its comment states that BibleApplication.searchActive and BibleApplication.fontsLoaded are set even when the activity is already gone, and that must stay true. If I routed onFinished through the guarded helper, the flags would silently stop being written whenever the screen is finishing, which is a behaviour change callers elsewhere probably depend on. So onFinished keeps posting showFinished directly, showFinished keeps setting the flags unconditionally, and only the text update and finishSafely stay behind the guard, now expressed through the shared predicate. I add a short comment at onFinished explaining why it does not use the helper, so the asymmetry does not look like an oversight.

An alternative the code suggests is to keep the guard in each method and only pull the condition into a predicate. That removes the repeated expression but still leaves every view method responsible for remembering to call it. Putting the check in the posting helper makes the safe path the default path for new callbacks, which is the point of the refactor. Another option would be runOnUiThread, but that runs synchronously when already on the main thread and would change ordering relative to other posted messages; staying with uiHandler.post keeps the queue behaviour identical and keeps onDestroy's removeCallbacksAndMessages(null) effective against everything queued.

onDestroy itself does not change. It still clears the handler before super.onDestroy(), so any update that was queued but not yet run is dropped. Note that this also means a queued showFinished is dropped if the activity is destroyed first; that is the existing behaviour and this refactor leaves it alone.

For a concrete case, take onProgress(40, "Reading"). Currently it posts a lambda; on the main thread updateProgress checks the lifecycle, then sets the indicator to 40, the percent label to "40%" and the message to "Reading". Afterwards the posted lambda checks isActive(), and since the screen is alive it calls updateProgress, which sets the same three values. If isFinishing() is already true when the runnable runs, both versions leave the views untouched.

For onFinished while the activity is finishing: currently showFinished sets searchActive to false and fontsLoaded to true, then skips the text and finishSafely. Afterwards the same happens, because the flags are written before the isActive() check. When the activity is alive, both versions show the finished title, two newlines and the finished message, then call finishSafely.

showStatus keeps building the text as the status prefix string, a space and the message, so for onStatus("Indexing") the message view still reads the prefix followed by " Indexing". Only the formatting of the method changes, and its guard moves into the helper.

A test should pin down that progress and status updates posted after finish() leave the views unchanged, that onFinished after finish() still sets fontsLoaded to true and searchActive to false, and that a normal onProgress call with the main looper idled shows the expected percent text. The existing startup test builds the activity with setup(), which still works since onCreate is untouched.

@@ -30,6 +30,21 @@
     public final Analytics analytics = Analytics.INSTANCE;
     private final android.os.Handler uiHandler = new android.os.Handler(android.os.Looper.getMainLooper());
 
+    // True while the screen can still accept view updates.
+    private boolean isActive() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    // Posts a view update to the main thread. Callbacks can arrive after the screen closes, so the
+    // lifecycle is checked when the update runs, not when it is posted.
+    private void postViewUpdate(Runnable update) {
+        uiHandler.post(() -> {
+            if (isActive()) {
+                update.run();
+            }
+        });
+    }
+
     // Runs the loading on a background thread; progress is reported via the LoadCallback
     // interface and posted back to the main thread using the Handler.
     private void beginLoading() {
@@ -38,22 +53,18 @@
         BibleRepository.INSTANCE.startLoading(this);
     }
 
-    // Updates the linear progress indicator, percentage label, and status message on the main thread.
+    // Updates the linear progress indicator, percentage label, and status message. Runs on the
+    // main thread through postViewUpdate, which has already checked the lifecycle.
     private void updateProgress(int percent, String msg) {
-        // Callbacks can arrive after the screen closes, so every view update checks the lifecycle
-        // first.
-        if (!isFinishing() && !isDestroyed()) {
-            progressBar.setProgress(percent);
-            percentView.setText(percent + "%");
-            messageView.setText(msg);
-        }
+        progressBar.setProgress(percent);
+        percentView.setText(percent + "%");
+        messageView.setText(msg);
     }
 
-    // Shows a prefixed status message.
+    // Shows a prefixed status message. Runs through postViewUpdate.
     private void showStatus(String msg) {
-        if (!isFinishing() && !isDestroyed()) {String statusText = getResources().getString(StringIds.statusPrefix) + " " + msg;
-            messageView.setText(statusText);
-        }
+        String statusText = getResources().getString(StringIds.statusPrefix) + " " + msg;
+        messageView.setText(statusText);
     }
 
     // Called when loading is complete; updates the flags and closes the screen.
@@ -63,7 +74,7 @@
         BibleApplication.searchActive = false;
         BibleApplication.fontsLoaded = true;
 
-        if (!isFinishing() && !isDestroyed()) {
+        if (isActive()) {
             String finishText = getString(StringIds.finishedTitle) + "\n\n" + getString(StringIds.finishedMessage);
             messageView.setText(finishText);
             AppUtils.INSTANCE.finishSafely(this);
@@ -73,14 +84,16 @@
     public void onStatus(final String msg) {
         // Callbacks may come from the worker thread, so each one is posted to the main looper
         // before touching views.
-        uiHandler.post(() -> showStatus(msg));
+        postViewUpdate(() -> showStatus(msg));
     }
     @Override
     public void onProgress(final int pct, final String msg) {
-        uiHandler.post(() -> updateProgress(pct, msg));
+        postViewUpdate(() -> updateProgress(pct, msg));
     }
     @Override
     public void onFinished() {
+        // Not routed through postViewUpdate: showFinished must record the loaded flags even when
+        // the screen is already finishing, and guards only its own view work.
         uiHandler.post(this::showFinished);
     }
 
